The menu helper in the Swing test support only finds items that sit directly in a top-level menu. Items inside a submenu (say "Export" → "PNG" under "Datei") cannot be reached, so tests cannot click them the way a user would. Tests should be able to name a path down through submenus. Existing two-level lookups must behave exactly as they do today, including their failure message.

Today `menue(bar, menue, punkt)` walks the menu bar and, for each `JMenu` whose text equals `menue`, scans that menu's items for one whose text equals `punkt`. It returns the first hit, and otherwise calls `fail("kein Menüpunkt " + menue + " → " + punkt)`. A submenu is itself a `JMenu`, which is a `JMenuItem`, so the scan can return the submenu but never look inside it. Take a bar with a "Datei" menu holding an "Export" submenu that holds "PNG". `menue(bar, "Datei", "PNG")` fails with "kein Menüpunkt Datei → PNG", and nothing in the helper can say "Export, then PNG". A test would have to dig through `getItem` calls by hand, which is exactly what the helper exists to hide.

I want to keep the existing three-argument call working unchanged at the source level. So I extend the signature to `menue(JMenuBar bar, String menue, String punkt, String... weiter)` rather than replacing `punkt` with a varargs array. That keeps at least one item mandatory, so a call naming only the top menu cannot compile and quietly return nothing sensible. Every current call still matches with an empty `weiter`. A separate overload would also work, but two methods with the same job and the same name invite ambiguity and duplicated search code.

The per-menu item scan is needed once for the top-level menu and again for each submenu step, so I pull it into a small private helper that returns the matching item directly in a `JMenu`, or null. It keeps the existing guard against null entries, which separators produce. I place it next to `knopf`, the other find-by-text helper. For each further name I descend only if the current item is a `JMenu`; otherwise the path is broken and the result becomes null. If a top-level menu name occurs twice, the loop still moves on to the next menu with that name when the path fails in the first, just as the present code moves on when `punkt` is missing. The first complete match wins, as before.

The failure message is built as `menue → punkt` followed by ` → ` and each further name. With no further names it reads "kein Menüpunkt Datei → Öffnen", which is what it says today. With the path example, a missing "PNG" reports "kein Menüpunkt Datei → Export → PNG". The doc comment has to describe the extra names, because it now claims only a single level.

With the new lines, `menue(bar, "Datei", "Export", "PNG")` finds "Export" in "Datei", sees that it is a `JMenu`, finds "PNG" in it and returns that item. `menue(bar, "Datei", "Öffnen")` returns the same item as now. A test should pin down both of these. It should also check that a path running through a plain item, such as "Datei" → "Öffnen" → "x", fails instead of returning "Öffnen".

@@ -45,15 +45,23 @@
     }
   }
 
-  /** The item with this text in the menu with the name menue. */
-  static JMenuItem menue(JMenuBar bar, String menue, String punkt) {
+  /**
+   * The item with this text in the menu with the name menue. Further texts lead down
+   * through submenus, so menue(bar, "Datei", "Export", "PNG") finds PNG in Export.
+   */
+  static JMenuItem menue(JMenuBar bar, String menue, String punkt, String... weiter) {
     for (int i = 0; i < bar.getMenuCount(); i++) {
       JMenu m = bar.getMenu(i);
-      if (m.getText().equals(menue))
-        for (int j = 0; j < m.getItemCount(); j++)
-          if (m.getItem(j) != null && m.getItem(j).getText().equals(punkt)) return m.getItem(j);
+      if (m.getText().equals(menue)) {
+        JMenuItem item = eintrag(m, punkt);
+        for (String w : weiter)
+          item = item instanceof JMenu ? eintrag((JMenu)item, w) : null;
+        if (item != null) return item;
+      }
     }
-    fail("kein Menüpunkt " + menue + " → " + punkt);
+    StringBuilder pfad = new StringBuilder(menue + " → " + punkt);
+    for (String w : weiter) pfad.append(" → ").append(w);
+    fail("kein Menüpunkt " + pfad);
     return null;
   }
 
@@ -82,6 +90,13 @@
         AbstractButton b = knopf(k, text);
         if (b != null) return b;
       }
+    return null;
+  }
+
+  /** The item with this text directly in m, or null. */
+  private static JMenuItem eintrag(JMenu m, String text) {
+    for (int j = 0; j < m.getItemCount(); j++)
+      if (m.getItem(j) != null && m.getItem(j).getText().equals(text)) return m.getItem(j);
     return null;
   }
 
